The attendance history screen fetches dates 15 at a time, and the next page only arrives when the user pulls up at the bottom of the list. Looking back over a few months means stopping for a pull and a wait after every page. Older dates should start loading on their own as the user scrolls near the end of what is loaded, so browsing stays continuous. Pulling up must keep working. Nothing further should be requested once history has run out, and a failed request must not be repeated automatically; the user pulls up to try again.

The screen pages through history with a cursor. loadMore returns at once if a request is in flight, otherwise it sets loading and asks AttendanceApi for 15 records older than the last one held. The header comment names the two things that lead there after the first page: a pull-up and a retry tap. So each further page costs a deliberate gesture followed by a network wait, and that pause is what I want to remove.

The natural signal for "the user is nearly at the end" is already in this class. getRecordView runs whenever a row is bound, and it is given the row's position. If the bound row is among the last few, the next page will be wanted soon. Checking there needs no knowledge of how pullListView reports scrolling. A scroll listener is the other obvious route, but a pull-to-refresh list probably installs its own to detect the bottom edge, and replacing that could break the gesture I have to keep.

The check itself is cheap; the care goes into when it may act. Rows are bound many times: during layout, while scrolling back and forth, and after every notifyDataSetChanged. The loading flag stops two requests overlapping, but it says nothing about whether another page exists or whether the last attempt failed. I need one more piece of state that answers "may the list fetch ahead now?"

I make that a boolean, prefetchReady, which starts false. Only a full page arriving in showRecords sets it to true. Every request that loadMore actually starts sets it back to false, whether it comes from a pull, a retry or the list itself. One full page therefore buys at most one automatic request, and the rule holds without separate flags for "ended" and "failed".

Failure is the case that would hurt if I got it wrong. When rows are already loaded, the error path clears loading and leaves the rows in place. If the near-end check looked only at loading, the next row bound near the bottom would send the request again, and an offline phone would keep asking for as long as the user scrolled. With the new flag, the failed request has already used up its permission, so nothing is sent until the user pulls up. If that pull brings a full page, fetching ahead resumes. I extend the comment in the error path to say so, because the behaviour comes from a line in loadMore and is not obvious there.

The end of history falls out of the same rule. A page shorter than 15 takes the branch that turns pull-up off, and that branch never grants permission. A null list does not reach the granting line either. If the total happens to be an exact multiple of the page size, the last full page does allow one more request; the empty answer to it then ends paging. A user pulling up in that situation already causes that same request today, so it is not a new kind of traffic.

I do not want to call loadMore directly from getRecordView. The list is in the middle of laying out its children then, and if the result were ever delivered synchronously on the main thread, runOnUiThread would run showRecords immediately and change the adapter under the list. Posting through handler moves the call out of the layout pass. It does open a short window in which several rows could each post a request, so the flag is also cleared at the moment of posting. The posted code checks isFinishing and isActivityDestroyed first, the same test the callbacks make, since the user may leave in between.

For the distance I choose five rows. With 15 rows loaded, binding position 9 does nothing, because 9 is below 15 minus 5, while binding position 10 asks for the next page. Under the present lines neither binding requests anything, and the sixteenth date appears only after a pull at the bottom. Once 30 rows are loaded the trigger moves to position 25. On a tall screen that shows position 10 straight away, the second page is requested as soon as the first is drawn, which is a modest price for one extra page.

Take a short history as the second example: a first page of 9 dates. Today that turns pull-up off and nothing more is asked for. With the new check, binding position 4 or later counts as near the end, since 9 minus 5 is 4, but prefetchReady is still false, so the method returns without posting. The outcome is the same as before.

The two mechanisms can meet. If the user pulls up while an automatic request is running, loadMore returns because loading is set, and when the running request finishes it calls onPullUpRefreshComplete, which should settle the indicator. That call already happens after the very first page, when no pull is under way, so making it after an automatic load is nothing new for the list.

The page size now matters to the request, the short-page check and the reasoning behind the trigger, and the present comment has to warn that the literal 15 must match in two places. I give it a name, PAGE_SIZE, so the request and the check share it and the warning can go. The file's opening comment also needs correcting, as a pull-up or a retry tap is no longer the only way to reach loadMore. The attendance screen starts this activity with a plain intent carrying no extras, and that goes on working untouched.

A test should drive getRecordView with a fake API. After a full page, binding position 9 sends nothing; binding 10, 11 and 12 in a row sends exactly one request, whose cursor is the date of the last record. After that request fails, binding position 14 must send nothing, while a direct loadMore that returns a full page must make the new near-end rows trigger again. After a short page no binding should send anything. I would also finish the activity before the posted call runs and check that no request goes out.

@@ -2,7 +2,8 @@
  * Shows the user's own attendance history as a list of dates, fetched in pages of 15.
  * initAndLoadFirstPage builds the title bar and views, shows a loading dialog and requests the
  * first page. Each pull-up or retry tap calls loadMore, which uses the last loaded record's date
- * as the paging cursor. The loading flag stops overlapping requests. Results reach showRecords on
+ * as the paging cursor. Scrolling near the end of the loaded rows also calls it, once per full
+ * page received. The loading flag stops overlapping requests. Results reach showRecords on
  * the UI thread. Rows are grouped under month headers: tapping a date opens its detail screen, and
  * tapping a header opens a month summary.
  */
@@ -31,6 +32,17 @@
  * 我的考勤历史
  */
 public class MyAttendanceHistoryActivity extends BaseRecordActivity {
+    // Number of records requested per page. A shorter page means there are no more pages.
+    private static final int PAGE_SIZE = 15;
+
+    // Binding one of this many last rows fetches the next page ahead of a pull-up.
+    private static final int PREFETCH_DISTANCE = 5;
+
+    // True only between the arrival of a full page and the next request. It stays false after a
+    // short page or a failed request, so scrolling alone never repeats a failed request or asks
+    // for pages past the end.
+    private boolean prefetchReady = false;
+
     @Override
     protected void initAndLoadFirstPage() {
         // Any setup exception is printed and swallowed, so the screen can be left without a load
@@ -50,6 +62,8 @@
         if (loading)
             return;
         loading = true;
+        // Every request uses up the permission to fetch ahead. Only a full page gives it back.
+        prefetchReady = false;
         // A cursor of 0 asks for the first page. Otherwise the last record's date is passed, so
         // the next page continues from the last entry shown.
         long lastid = 0;
@@ -58,9 +72,8 @@
             lastid = his.date;
         }
 
-        // The page size of 15 must match the "fewer than 15 means no more pages" check in
-        // showRecords.
-        AttendanceApi.loadMyHisDates(lastid, 15, new StoreCallback<List<MyHisDate>>() {
+        // showRecords compares the result with the same page size to detect the last page.
+        AttendanceApi.loadMyHisDates(lastid, PAGE_SIZE, new StoreCallback<List<MyHisDate>>() {
             @Override
             public void onSuccess(final List<MyHisDate> dates) {
                 // The callback may arrive after the activity is finishing, so UI updates are
@@ -90,7 +103,8 @@
                         dismissLoadingDialog();
                         // Clearing the flag allows a retry. The tap-to-retry prompt replaces the
                         // list only when nothing is loaded yet. Otherwise existing rows stay and
-                        // pull-up can be tried again.
+                        // pull-up can be tried again. prefetchReady is left false, so scrolling
+                        // does not resend the failed request.
                         loading = false;
                         pullListView.onPullUpRefreshComplete();
                         if (adapter.getCount() == 0) {
@@ -128,11 +142,12 @@
             pullListView.setHasMoreData(false);
             pullListView.setPullLoadEnabled(false);
         } else {
-            if (list.size() < 15) {
+            if (list.size() < PAGE_SIZE) {
                 pullListView.setHasMoreData(false);
                 pullListView.setPullLoadEnabled(false);
             } else {
                 pullListView.setPullLoadEnabled(true);
+                prefetchReady = true;
             }
             adapter.appendRecords(list);
             adapter.notifyDataSetChanged();
@@ -248,7 +263,34 @@
             }
         });
 
+        prefetchIfNearEnd(position);
         return convertView;
+    }
+
+    /**
+     * Requests the next page when the row being bound is one of the last PREFETCH_DISTANCE rows.
+     * For example, with 15 rows loaded, position 9 does nothing and position 10 starts a request.
+     */
+    private void prefetchIfNearEnd(int position) {
+        if (!prefetchReady || loading) {
+            return;
+        }
+        if (position < adapter.getCount() - PREFETCH_DISTANCE) {
+            return;
+        }
+        // Cleared before posting, so the other rows bound in the same pass do not post again.
+        prefetchReady = false;
+        // Rows are bound while the list is being laid out, so the request is posted to keep any
+        // adapter change out of that pass.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (MyAttendanceHistoryActivity.this.isFinishing() || isActivityDestroyed()) {
+                    return;
+                }
+                loadMore();
+            }
+        });
     }
 
     @Override
